The shop item request rejects its own shop host when the hostname reaches the verifier in a different letter case, although host names are case-insensitive. Accept the host in any casing, still subject to the platform check, so that a valid connection is not refused over spelling.

The verifier compares the incoming hostname with the shop host using equals, so only the exact lower-case spelling reaches the platform's default verifier. Every other spelling falls to the else branch and returns false. That is right for a foreign host, but host names carry no meaning in their letter case, so a capitalised form of the same name is the same host and the refusal is a false negative. REQUEST_PATH already spells the name in lower case, so the mismatch probably only shows up when the name arrives from elsewhere, for instance through a redirect.

I switch the comparison to equalsIgnoreCase and leave the rest of the decision as it is. Lower-casing the hostname first would also work, but it brings in a locale question that equalsIgnoreCase avoids. The host is also written out twice, once inside REQUEST_PATH and once in the comparison. Since the fix is about both meaning the same host, I keep the name in one private constant and build REQUEST_PATH from it. The resulting address text is identical to today's.

With the shop host in lower case, the present code returns whatever hv.verify returns, and the new code does the same. With that host entirely in capitals, the present code returns false without asking hv; the new code passes the hostname, as received, to hv and returns its answer. A subdomain of the shop host gives false before and after, because the whole name still has to match.

The comment above the comparison promises a case-sensitive match, so it has to change too. A test should pin down three things: a differently cased shop host is delegated to the default verifier, a refusal from that verifier is still returned as false, and a subdomain or unrelated name is rejected without delegation. ShopPrinterActivity only constructs the request with an integer type and hands it to the call manager, so it needs no change.

@@ -29,7 +29,10 @@
 
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
 
-    private static final String REQUEST_PATH = "https://www.shop-host.example/pexesozbozi.php";
+    // Shared by the request address and the hostname verifier, so that both always mean the
+    // same host.
+    private static final String REQUEST_HOST = "www.shop-host.example";
+    private static final String REQUEST_PATH = "https://" + REQUEST_HOST + "/pexesozbozi.php";
     private static final String REQUEST_METHOD = "GET";
 
     String mType;
@@ -93,11 +96,13 @@
             final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 public boolean verify(String hostname, SSLSession session) {
                     HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                    // The comparison is exact and case-sensitive: any other hostname, including a
-                    // subdomain or a differently cased name, is rejected without consulting the
-                    // default verifier.
-                    if (hostname.equals("www.shop-host.example")) return hv.verify(hostname, session);
-                    else return false;
+                    // Host names are case-insensitive, so the shop host is recognised in any letter
+                    // case and then passed to the default verifier. Any other hostname, including a
+                    // subdomain, is rejected without consulting the default verifier.
+                    if (hostname.equalsIgnoreCase(REQUEST_HOST)) {
+                        return hv.verify(hostname, session);
+                    }
+                    return false;
 
                 }
             };
